Two kinds of row edit on a bill are silently lost today.

When the discount type is a percentage or a per-unit discount, a discount amount typed by hand is thrown away. The row is recalculated from the old discount rate.

A typed actual price or actual tax-inclusive price is not recalculated at all. It is left out of step with the amounts, and the next recalculation overwrites it.

Users should be able to enter these values directly. For a typed discount amount, the discount rate should be worked back and the amount kept. For a typed actual price, the unit price should be worked back.

The entry point calByEntryChange sorts row fields into three groups. Some are back-solved first: taxrateid, amount and amountandtax. One is handled on its own: taxamount. The rest only recalculate: qty, price, priceandtax, taxrate, discounttype, discountrate and discountamount. Anything else falls to the default branch and returns false. Two gaps follow from this split.

The first gap is discountamount. It sits in the plain recalculate group, so editing it goes straight into calRow. There the discount depends only on the discount type. DISRATE recomputes the discount as a percentage of qty times the leading-side price. UNITDIS recomputes it as qty times discountrate. Only DISAMT reads discountamount back. So on a rate or unit discount, the value the user types is overwritten by one derived from the unchanged discountrate.

For example, take qty 2, price 100, tax rate 13, a tax-exclusive bill and DISRATE at 10. The row holds a discount of 20.00. If the user types 30, calRow writes 20.00 back, together with amount 180.00, tax 23.40 and amountandtax 203.40. The edit simply vanishes.

The second gap is the actual price. The fields actualprice and actualtaxprice are written by calActualPriceAndLocal as amount or amountandtax divided by qty. But they are not in the switch at all. An edit to them returns false, nothing is recalculated, and the typed figure stays next to amounts that contradict it until the next recalculation overwrites it.

For actual prices, the natural fix reuses what already exists. An actual price times qty is exactly the amount on that side. setPriceByAmount already turns an amount into a price: it adds back a rate, unit or fixed discount and divides by qty. So the work is to feed it the product qty times actualprice (or actualtaxprice) instead of a stored field.

One option is to write that product into amount and call setPriceByAmount unchanged. I prefer to split it. The existing two-argument form becomes a thin wrapper that reads the amount field and picks price or priceandtax. A three-argument form takes the target price key and the amount value directly. Nothing then has to be written into amount just to be read back, and calRow recomputes amount anyway. Keeping the product unrounded also stops the back-solved price from picking up amount-precision error.

Using the earlier row, the user types actualprice 81. The product is 162. Adding back the 10% discount gives 162 × 100 / 90 = 180, and dividing by qty gives a price of 90. calRow then gives priceandtax 101.70, discount 18.00, amount 162.00, tax 21.06, amountandtax 183.06 and actualprice 81.

Two cases need care here. The first is zero quantity. setPriceByAmount returns early, and calActualPriceAndLocal copies price into actualprice when qty is zero. So the consistent move is to store the typed actual price, rounded to price precision, as the price itself.

The second is the leading side. An actualprice edit should lead by price and an actualtaxprice edit by priceandtax, just as amount and amountandtax do. So the byPrice expression gains both names, and its comment has to say so.

For discountamount, I considered just switching DISRATE and UNITDIS rows to read the typed amount in calRow. That would leave discountrate stale, and the next qty or price edit would bring the old discount back. So the rate has to be back-solved.

For DISRATE, the rate is discountamount × 100 divided by qty times the price the row currently holds on the leading side: priceandtax on tax-inclusive bills, otherwise price. That matches the base calRow uses, because calRow with the istax-selected side leaves that price untouched. I divide to ten decimals. For UNITDIS, the rate is discountamount divided by qty, rounded to price precision since it is a per-unit price.

Even so, rounding the rate and recomputing could shift the discount by a cent on large rows. So the typed amount must also survive the recalculation. For that, calRow gains an overload with a keepDiscount flag. The existing two-argument calRow delegates with false, so the data-package subclass and calByChange, which call calRow(i, !isTax()), behave exactly as before. When the flag is set, the discount is read from discountamount, the same way DISAMT already does.

The back-solve reports whether it actually solved a rate, and only then is the flag set. It returns false for DISAMT, where calRow keeps the amount anyway. It returns false when no discount type is set, where the reset to zero stays as it is. It also returns false for DISRATE with a zero base and UNITDIS with zero qty. In those last two cases the discount is recomputed to zero as before, since there is nothing to take it from.

On the earlier row, typing a discount of 30 now sets discountrate to 15.0000000000 and keeps 30. That gives amount 170.00, tax 22.10 and amountandtax 192.10, and a later qty edit recomputes a consistent discount from 15. For UNITDIS with qty 4, a typed discount of 30 gives a rate of 7.5 at price precision.

Writing discountrate or price from inside an entry change is nothing new: setPriceByAmount already writes price in the same way. So the form subclass probably already keeps its own setValue from re-entering the calculator. That should still be checked for discountrate, because a re-entered discountrate change would run calRow without the flag. Tests should cover:
- both discount back-solves, tax-exclusive and tax-inclusive;
- the zero-base and zero-qty fallbacks;
- an actual price edit with each discount type;
- an actual price edit at zero qty;
- that header recalculation through calByChange still ignores the flag.

@@ -74,6 +74,8 @@
 	 * 分录字段变化后重算该行；返回false表示该字段不参与计算
 	 */
 	public boolean calByEntryChange(String field, int rowIndex) {
+		// Set only when a typed discount amount has been turned back into a discount rate.
+		boolean keepDiscount = false;
 		switch (field) {
 			// Copies the rate value from the chosen tax-rate record into taxrate, or zero when the
 			// record is cleared, then falls through to a full row recalculation.
@@ -87,6 +89,19 @@
 			case "amountandtax":
 				// 录入金额(价税合计)时反算单价(含税单价)
 				setPriceByAmount(field, rowIndex);
+				break;
+			// The actual price is amount (amountandtax) / qty, so the edit is turned back into price
+			// (tax-inclusive price) the same way an amount edit is.
+			case "actualprice":
+			case "actualtaxprice":
+				// 录入实际单价(实际含税单价)时反算单价(含税单价)
+				setPriceByActualPrice(field, rowIndex);
+				break;
+			// With a rate or unit discount calRow would recompute the typed amount from discountrate,
+			// so the rate is back-solved first and calRow then keeps the typed amount.
+			case "discountamount":
+				// 比例折扣、单位折扣时由折扣额反算折扣率
+				keepDiscount = setDiscountRateByAmount(rowIndex);
 				break;
 			case "taxamount":
 				// 手工改税额：含税时金额=价税合计-税额，否则价税合计=金额+税额
@@ -106,19 +121,19 @@
 			case "taxrate":
 			case "discounttype":
 			case "discountrate":
-			case "discountamount":
 				break;
 			// Any other field leaves the row untouched.
 			default:
 				return false;
 		}
-		// price or amount edits lead by price, and priceandtax or amountandtax edits lead by
-		// tax-inclusive price. Every other listed field leads by the side the header istax
-		// selects; for example, a qty edit on a tax-inclusive bill keeps priceandtax and
-		// re-derives price.
-		boolean byPrice = "price".equals(field) || "amount".equals(field)
-				|| (!"priceandtax".equals(field) && !"amountandtax".equals(field) && !isTax());
-		calRow(rowIndex, byPrice);
+		// price, amount or actualprice edits lead by price, and priceandtax, amountandtax or
+		// actualtaxprice edits lead by tax-inclusive price. Every other listed field leads by the
+		// side the header istax selects; for example, a qty edit on a tax-inclusive bill keeps
+		// priceandtax and re-derives price.
+		boolean byPrice = "price".equals(field) || "amount".equals(field) || "actualprice".equals(field)
+				|| (!"priceandtax".equals(field) && !"amountandtax".equals(field)
+						&& !"actualtaxprice".equals(field) && !isTax());
+		calRow(rowIndex, byPrice, keepDiscount);
 		return true;
 	}
 
@@ -147,6 +162,13 @@
 	 * 重算一行。byPrice为true时以单价为准算含税单价，否则反之；折扣按含税时的含税单价、不含税时的单价计算
 	 */
 	protected void calRow(int rowIndex, boolean byPrice) {
+		calRow(rowIndex, byPrice, false);
+	}
+
+	/**
+	 * 重算一行；keepDiscount为true时保留录入的折扣额（折扣率已由其反算），不按折扣率重算折扣额
+	 */
+	protected void calRow(int rowIndex, boolean byPrice, boolean keepDiscount) {
 		// The tax rate is stored as a percentage; dividing by 100 always terminates, so no scale
 		// is needed, and 13 becomes 0.13.
 		BigDecimal rate = getDecimal(getValue("taxrate", rowIndex)).divide(BigDecimalConstants.ONEHUNDRED);
@@ -171,14 +193,15 @@
 		String discountType = (String) getValue("discounttype", rowIndex);
 		BigDecimal discountRate = getDecimal(getValue("discountrate", rowIndex));
 		BigDecimal discount = BigDecimal.ZERO;
-		// DISRATE takes a percentage of gross, UNITDIS multiplies qty by discountrate, and DISAMT
-		// keeps the typed discountamount. Any other type resets the discount to zero.
-		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+		// DISAMT, and any row whose rate was just back-solved from a typed amount (keepDiscount),
+		// keep the typed discountamount. Otherwise DISRATE takes a percentage of gross and UNITDIS
+		// multiplies qty by discountrate. Any other type resets the discount to zero.
+		if (keepDiscount || DiscountTypeEnum.DISAMT.getValue().equals(discountType)) {
+			discount = getDecimal(getValue("discountamount", rowIndex));
+		} else if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
 			discount = round(gross.multiply(discountRate).divide(BigDecimalConstants.ONEHUNDRED), amountPrecision);
 		} else if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
 			discount = round(qty.multiply(discountRate), amountPrecision);
-		} else if (DiscountTypeEnum.DISAMT.getValue().equals(discountType)) {
-			discount = getDecimal(getValue("discountamount", rowIndex));
 		}
 		setValue("discountamount", discount, rowIndex);
 
@@ -230,13 +253,22 @@
 	 * 由录入的金额(价税合计)加回折扣，除以数量得单价(含税单价)；数量为0时不反算
 	 */
 	private void setPriceByAmount(String amountKey, int rowIndex) {
+		// An amount edit sets price; an amountandtax edit sets priceandtax.
+		setPriceByAmount("amount".equals(amountKey) ? "price" : "priceandtax",
+				getDecimal(getValue(amountKey, rowIndex)), rowIndex);
+	}
+
+	/**
+	 * 由金额加回折扣，除以数量写入priceKey对应的单价(含税单价)；数量为0时不反算
+	 */
+	private void setPriceByAmount(String priceKey, BigDecimal amount, int rowIndex) {
 		BigDecimal qty = getDecimal(getValue("qty", rowIndex));
 		// Zero quantity leaves the price as it is, and the caller still runs calRow from the
 		// existing price.
 		if (qty.signum() == 0) {
 			return;
 		}
-		BigDecimal gross = getDecimal(getValue(amountKey, rowIndex));
+		BigDecimal gross = amount;
 		String discountType = (String) getValue("discounttype", rowIndex);
 		BigDecimal discountRate = getDecimal(getValue("discountrate", rowIndex));
 		// A 100% rate is skipped because 100 - rate would be zero. For example, amount 180 at 10%
@@ -249,9 +281,52 @@
 				|| DiscountTypeEnum.DISAMT.getValue().equals(discountType)) {
 			gross = gross.add(getDecimal(getValue("discountamount", rowIndex)));
 		}
-		// An amount edit sets price; an amountandtax edit sets priceandtax.
-		setValue("amount".equals(amountKey) ? "price" : "priceandtax", price(gross.divide(qty, 20,
-				RoundingMode.HALF_UP)), rowIndex);
+		setValue(priceKey, price(gross.divide(qty, 20, RoundingMode.HALF_UP)), rowIndex);
+	}
+
+	/**
+	 * 由实际单价(实际含税单价)乘以数量得金额(价税合计)，再反算单价(含税单价)；数量为0时实际单价即单价
+	 */
+	private void setPriceByActualPrice(String actualKey, int rowIndex) {
+		BigDecimal qty = getDecimal(getValue("qty", rowIndex));
+		BigDecimal actualPrice = getDecimal(getValue(actualKey, rowIndex));
+		String priceKey = "actualprice".equals(actualKey) ? "price" : "priceandtax";
+		// With zero quantity calActualPriceAndLocal copies the entered prices into the actual
+		// prices, so the typed actual price becomes the price itself.
+		if (qty.signum() == 0) {
+			setValue(priceKey, price(actualPrice), rowIndex);
+			return;
+		}
+		// The product stays unrounded so amount precision does not skew the back-solved price.
+		setPriceByAmount(priceKey, qty.multiply(actualPrice), rowIndex);
+	}
+
+	/**
+	 * 比例折扣时折扣率=折扣额*100/(数量*单价)，单位折扣时折扣率=折扣额/数量；返回false表示未反算
+	 */
+	private boolean setDiscountRateByAmount(int rowIndex) {
+		BigDecimal qty = getDecimal(getValue("qty", rowIndex));
+		BigDecimal discount = getDecimal(getValue("discountamount", rowIndex));
+		String discountType = (String) getValue("discounttype", rowIndex);
+		if (DiscountTypeEnum.DISRATE.getValue().equals(discountType)) {
+			// The base matches calRow's: qty times the leading-side price the row already holds.
+			BigDecimal gross = qty.multiply(getDecimal(getValue(isTax() ? "priceandtax" : "price", rowIndex)));
+			if (gross.signum() == 0) {
+				return false;
+			}
+			setValue("discountrate", discount.multiply(BigDecimalConstants.ONEHUNDRED).divide(gross, 10,
+					RoundingMode.HALF_UP), rowIndex);
+			return true;
+		}
+		if (DiscountTypeEnum.UNITDIS.getValue().equals(discountType)) {
+			if (qty.signum() == 0) {
+				return false;
+			}
+			setValue("discountrate", price(discount.divide(qty, 20, RoundingMode.HALF_UP)), rowIndex);
+			return true;
+		}
+		// DISAMT keeps the typed amount in calRow anyway, and any other type resets it to zero.
+		return false;
 	}
 
 	/**
